Several of the gateway tests can pass without the behaviour they describe ever happening. The rollback case never checks that the second insert worked. The bad-statement case would probably accept a connection that never opened, and it may read an error flag left over from an earlier failure. The removal cases do not show that a connection was open, or had statements recorded, before it was removed. Each case should prove its starting condition first, so that a broken gateway fails the test. No existing check should be dropped or loosened.

These tests share one fault: they check an end state without showing that the starting state was ever different. An absence, a -1 or a true flag proves something only if the opposite held a moment earlier. I want each case to establish that first, using the gateway calls and fields the tests already rely on.

The rollback case is the clearest. The second row is bound with three setValue calls and sent with execUpdate, and all four results are thrown away. Then rollback is asserted to return 0, and the later query is expected not to find the row. If the insert with null values fails, the row is just as absent as after a good rollback. The final assertFalse on wasError might catch that, but only if the flag outlives the calls in between, and I do not want to lean on that.

Take the concrete input: Id "2", null as VARCHAR, null as DATE. Suppose execUpdate returns -1 for it. Today that value is ignored, rollback has nothing to undo and can still return 0, and the query with Id greater than "0" returns only the first row, as expected. With assertEquals(1, gw.execUpdate(ins)) the test stops at the insert. In a healthy run the count is 1, the same count the first insert is already held to.

An update count alone says the statement claims success, not that the row is in the table. So I also query inside the open transaction, before the rollback, with the same SELECT the test uses later but with the bound "1". It must give exactly one row, whose first column reads "2". I reuse that SQL text on purpose, since the test server is already expected to understand it. I do not assert what getString gives for the null name, because how the gateway renders a null is a separate question.

That extra statement is removed before the rollback, so no open result set straddles the transaction boundary. Its handle may then be taken by the next prepareStatement, which is harmless because the pending variable is not used again. The comment above the inserts speaks of "the query below", which becomes ambiguous with two queries, so it needs to name the last one and mention the look inside the transaction.

The bad-statement case has two gaps. First, the handle from connectWithPropString is never checked. If the property string were parsed wrongly and the call returned -1, then prepareStatement(-1, "SELEC nonsense") would probably return -1 too and record an error, and every assertion would hold with no connection at all. Asserting that c is at least 0, and that "SELECT 1" prepares on it, leaves the statement text as the only difference between the good call and the bad one. Asserting wasError is false at that point makes the later true meaningful.

Second, the failing connect runs on the same gateway that has just recorded the syntax error. If connect returned -1 but forgot to set the flag, wasError could still be true from the statement before it. Whether a new call clears the flag is decided in the gateway, and I would rather not make the test depend on it. Calling a reset method would need one to exist, so the simplest route is a fresh JDBCGateway whose flag is shown to be false just before the connect. The first gateway is closed before the variable is reassigned, so its connection is not left dangling.

The shared-handle case calls removeConnection(a) and ignores the result. Its point is that b's reused handles survive the removal of a, but they would survive just as well if the removal did nothing. With a removeConnection that returns -1 and touches nothing, execQuery(reused) still returns 0 and getString still gives "3", so today's lines pass. Requiring 0 and then requiring a's Connection to be closed makes the survival of the handles say something.

I read both Connection objects from connList before the removal, as the neighbouring removal test does, because the entry for a may well be gone afterwards. I check that they are different objects and both open, that both have an entry in connToSt, and that afterwards only b's remains open and recorded. That catches a removal that closes the wrong connection or clears the whole map, and it does so before the handle checks have to fail in a less direct way.

The last case asserts that connToSt no longer contains conn, yet never that it did. If prepareStatement failed, or if the map were keyed by something other than the Connection, containsKey(conn) would be false from the start and the check would be empty. The existing assertion implies that the Connection is the key, so I expect the positive check to hold, but it still has to be confirmed against the gateway. If it does not hold, the present assertion has been testing nothing. The same goes for isClosed, so I assert that it is false first.

I considered wrapping all of this in a helper that checks a handle and returns it, but each place needs a slightly different precondition, and the tests read as a straight script of gateway calls. One detail matters in the direct style: getErrorText has to be read after the call it reports on. Java evaluates the message argument first, so I store each handle in a local and assert on the next line instead of nesting the call in the assertion.

What this should pin down is narrow: the pending row exists before it is rolled back, each error belongs to the call being tested, and a removed connection was open and recorded beforehand. The present assertions all stay, and the gateway itself needs no change. If one of the new checks fails, it points at a real gap in the gateway or at a wrong assumption in the old test, and either is worth knowing.

@@ -25,7 +25,8 @@
         assertEquals(0, gw.execUpdate(gw.prepareStatement(c, "CREATE TABLE Person(Id INT, Name VARCHAR(40), Born DATE)")));
 
         // With auto-commit off, the first row is committed and the second, with null name and
-        // date, is rolled back, so the query below finds only Ann.
+        // date, is seen inside the transaction and then rolled back, so the last query finds only
+        // the first row.
         assertEquals(0, gw.setAutoCommit(c, false));
         int ins = gw.prepareStatement(c, "INSERT INTO Person VALUES (?, ?, ?)");
         gw.setValue(ins, 1, "1", Types.INTEGER);
@@ -35,10 +36,20 @@
         assertEquals(0, gw.setValue(ins, 3, "1970-01-02", Types.DATE));
         assertEquals(1, gw.execUpdate(ins));
         assertEquals(0, gw.commit(c));
-        gw.setValue(ins, 1, "2", Types.INTEGER);
-        gw.setValue(ins, 2, null, Types.VARCHAR);
-        gw.setValue(ins, 3, null, Types.DATE);
-        gw.execUpdate(ins);
+        assertEquals(0, gw.setValue(ins, 1, "2", Types.INTEGER));
+        assertEquals(0, gw.setValue(ins, 2, null, Types.VARCHAR));
+        assertEquals(0, gw.setValue(ins, 3, null, Types.DATE));
+        assertEquals(1, gw.execUpdate(ins));
+        // The second row must really be there before the rollback; otherwise a failed insert would
+        // look the same as a rolled back one.
+        int pending = gw.prepareStatement(c, "SELECT Id, Name, Born FROM Person WHERE Id > ?");
+        assertTrue(gw.getErrorText(), pending >= 0);
+        assertEquals(0, gw.setValue(pending, 1, "1", Types.INTEGER));
+        assertEquals(0, gw.execQuery(pending));
+        assertTrue(gw.next(pending));
+        assertEquals("2", gw.getString(pending, 1));
+        assertFalse(gw.next(pending));
+        gw.removeStatement(pending);
         assertEquals(0, gw.rollback(c));
 
         int q = gw.prepareStatement(c, "SELECT Id, Name, Born FROM Person WHERE Id > ?");
@@ -68,11 +79,24 @@
     public void badStatementRecordsTheError() throws Exception {
         JDBCGateway gw = new JDBCGateway();
         int c = gw.connectWithPropString(StandInServer.url("GATEWAY"), "user=_SYSTEM;password=SYS");
+        assertTrue(gw.getErrorText(), c >= 0);
+        // Good SQL prepares on this connection, so the -1 below comes from the statement text and
+        // not from a connection that never opened.
+        int good = gw.prepareStatement(c, "SELECT 1");
+        assertTrue(gw.getErrorText(), good >= 0);
+        assertFalse(gw.wasError());
+
         // A syntax error yields -1 instead of an exception; a URL with an empty namespace makes
         // connect fail the same way.
         assertEquals(-1, gw.prepareStatement(c, "SELEC nonsense"));
         assertTrue(gw.wasError());
         assertTrue(gw.getErrorText().length() > 0);
+        gw.closeAll();
+
+        // A fresh gateway has no error recorded yet, so the flag checked after the failed connect
+        // cannot be left over from the syntax error.
+        gw = new JDBCGateway();
+        assertFalse(gw.wasError());
         assertEquals(-1, gw.connect("jdbc:Cache://127.0.0.1:" + StandInServer.port() + "/", "_SYSTEM", "SYS"));
         assertTrue(gw.wasError());
     }
@@ -95,8 +119,23 @@
         int reusedRs = gw.getTables(b, null, null, null, null);
         assertEquals(freedRs, reusedRs);
 
-        // Removing a must leave the reused handles working, since they now belong to b.
-        gw.removeConnection(a);
+        // Both connections start out open and with statements recorded, so the checks after the
+        // removal show what it did.
+        Connection connA = (Connection) gw.connList.get(a);
+        Connection connB = (Connection) gw.connList.get(b);
+        assertNotSame(connA, connB);
+        assertFalse(connA.isClosed());
+        assertFalse(connB.isClosed());
+        assertTrue(gw.connToSt.containsKey(connA));
+        assertTrue(gw.connToSt.containsKey(connB));
+
+        // Removing a must close a alone and leave the reused handles working, since they now
+        // belong to b.
+        assertEquals(0, gw.removeConnection(a));
+        assertTrue(connA.isClosed());
+        assertFalse(connB.isClosed());
+        assertFalse(gw.connToSt.containsKey(connA));
+        assertTrue(gw.connToSt.containsKey(connB));
         assertEquals(0, gw.execQuery(reused));
         assertTrue(gw.next(reused));
         assertEquals("3", gw.getString(reused, 1));
@@ -108,10 +147,15 @@
     public void removingAConnectionClosesIt() throws Exception {
         JDBCGateway gw = new JDBCGateway();
         int c = gw.connect(StandInServer.url("GATEWAY"), "_SYSTEM", "SYS");
-        gw.prepareStatement(c, "SELECT 1");
+        assertTrue(gw.getErrorText(), c >= 0);
+        int st = gw.prepareStatement(c, "SELECT 1");
+        assertTrue(gw.getErrorText(), st >= 0);
         // connList and connToSt are package fields, read directly to see that the Connection is
-        // closed and its statement map entry is gone.
+        // open and has a statement map entry before the removal, and that it is closed and the
+        // entry is gone afterwards.
         Connection conn = (Connection) gw.connList.get(c);
+        assertFalse(conn.isClosed());
+        assertTrue(gw.connToSt.containsKey(conn));
         assertEquals(0, gw.removeConnection(c));
         assertTrue(conn.isClosed());
         assertFalse(gw.connToSt.containsKey(conn));
